In the live author widget, locking the follow button is a one-way step. isFollowLocked(true) hides the button and stretches the name to the parent's end, but a later isFollowLocked(false) changes nothing, so a widget that has been locked once stays without its button. Passing false after a lock should bring back the button's earlier visibility and the name's earlier end constraint and margin, animated as locking is. Locking twice in a row must still be undone by one unlock. Passing false to a widget that was never locked should still change nothing, and the return values should stay as they are.

isFollowLocked takes a boolean, which suggests two states, but only one of them does any work. With true, the method builds a ConstraintSet from the current layout, changes the button's visibility and the name's end constraint with a 14 dp margin, and applies it under a transition. With false it goes straight to the final return, and its own comment says that a false argument changes nothing. Once true has been passed, the method offers no way back.

The cause is that locking overwrites values without keeping them. The name's previous end target and margin live only in its layout params, and applying the set writes over those. So making false do something is not enough by itself: the lock has to record what it is about to replace, and it has to do so before the set is applied.

I could keep a whole ConstraintSet taken before the lock and apply it again on unlock. That is short, but such a set carries the constraints and visibility of every child, so unlocking would also undo anything that happened to the avatar or other views in the meantime. Locking deliberately touches only the button's visibility and the name's end side, and the way back should be just as narrow. Four integers cover it: the button's visibility, the name's endToStart and endToEnd, and its end margin.

I could also write the unlocked constraints into the code, say the name ending at the button's start with some fixed margin. That would repeat what the layout resource already defines and would drift as soon as someone adjusts it there. Reading the values from the live layout params avoids the duplicate. It relies on the name sitting directly in a ConstraintLayout, which the present code already needs for its constraint on the name to have any effect.

Repeated calls are the main trap. If true arrives twice and each call records the layout, the second one stores the locked state as the state to return to, and unlocking then restores a hidden button. A followLocked flag guards against this, so recording happens only on the step from unlocked to locked. The rest of the locking branch still runs on every true, so a second lock reapplies the hidden button and stretched name just as it does today.

Take a name whose endToStart is the button's id, whose endToEnd is unset (-1) and whose end margin is 8 dp, beside a visible button. Locking leaves endToStart at -1, endToEnd at the parent id (0), the margin at 14 dp and the button GONE. Under the present lines, passing false then leaves all of that in place and returns false. Under the new lines the same call sets endToStart back to the button's id, endToEnd to -1, the margin to 8 dp and the button to VISIBLE, and still returns false. With a button that was already GONE before the lock, the recorded visibility is GONE, so unlocking does not reveal a button that something else had chosen to hide.

On a widget that was never locked, followLocked is false, so passing false skips the restore, starts no transition and returns false, exactly as before. I keep both return values because the parent class or its callers probably branch on them. What does change for a caller is that false after true now has a visible effect. It still has to be checked whether any code passes false routinely while expecting an earlier lock to hold, though a lock that survives an explicit false seems unlikely to be intended.

The restore starts its delayed transition before touching any view, for the same reason the lock starts its own before applyTo: the starting state must be captured first. The constraint fields on the params are plain fields, so the params have to be handed back through setLayoutParams to request a new layout. If a lock and an unlock fall within one frame, the recorded values are still right, because applyTo writes to the params immediately rather than when the animation runs. The comments that describe false as doing nothing become untrue, so they need to change too.

A test should pin down the round trip: lock, unlock, then compare the button's visibility and the name's endToStart, endToEnd and end margin with their values before the lock. The same comparison should hold after lock, lock, unlock, and again when the button starts out GONE. One more case should pass false to a fresh widget and confirm that nothing moves. Every case should also assert the returned value, true for a lock and false for an unlock.

@@ -2,7 +2,8 @@
  * An author widget for live content that inflates its own layout into itself, binds the avatar,
  * name and follow button fields it inherits, and toggles following on button clicks.
  * isFollowLocked(true) hides the follow button and stretches the name to the parent's end with an
- * animated transition.
+ * animated transition. isFollowLocked(false) after such a lock animates back to the button's
+ * visibility and the name's end constraint from before it.
  */
 package com.zendemex.health.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.TransitionManager;
 
@@ -24,6 +26,14 @@
  * 头像、昵称、关注
  */
 public class LiveAuthorWidget extends AuthorWidget {
+
+    // The values that locking overwrites, recorded on the step from unlocked to locked. They are
+    // only meaningful while followLocked is true.
+    private boolean followLocked;
+    private int unlockedButtonVisibility;
+    private int unlockedNameEndToStart;
+    private int unlockedNameEndToEnd;
+    private int unlockedNameEndMargin;
 
     public LiveAuthorWidget(Context context) {
         this(context, null);
@@ -59,6 +69,12 @@
     @Override
     public boolean isFollowLocked(boolean locked) {
         if (locked) {
+            // A repeated lock must not record the locked layout as the one to go back to.
+            if (!followLocked) {
+                rememberUnlockedLayout();
+                followLocked = true;
+            }
+
             // The set copies this layout's current constraints, so only the button's visibility
             // and the name's end constraint, with a 14 dp margin, change.
             ConstraintSet constraintSet = new ConstraintSet();
@@ -73,12 +89,38 @@
                     UIUtils.dp2px(getContext(), 14)
             );
 
-            // beginDelayedTransition must run before applyTo so the layout change is animated. A
-            // false argument changes nothing and returns false.
+            // beginDelayedTransition must run before applyTo so the layout change is animated.
             TransitionManager.beginDelayedTransition(this);
             constraintSet.applyTo(this);
             return true;
         }
+        // Without an earlier lock there is nothing to undo. The result is false either way.
+        if (followLocked) {
+            restoreUnlockedLayout();
+            followLocked = false;
+        }
         return false;
     }
+
+    private void rememberUnlockedLayout() {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+        unlockedButtonVisibility = followButton.getVisibility();
+        unlockedNameEndToStart = params.endToStart;
+        unlockedNameEndToEnd = params.endToEnd;
+        unlockedNameEndMargin = params.getMarginEnd();
+    }
+
+    private void restoreUnlockedLayout() {
+        // As with locking, the transition has to begin before any view changes.
+        TransitionManager.beginDelayedTransition(this);
+        followButton.setVisibility(unlockedButtonVisibility);
+
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+        params.endToStart = unlockedNameEndToStart;
+        params.endToEnd = unlockedNameEndToEnd;
+        params.setMarginEnd(unlockedNameEndMargin);
+        nameText.setLayoutParams(params);
+    }
 }
